`BrushToolBar` writes the same behaviour out in several places. Both modes build the eraser and divider with identical code, and each tap handler has its own version of the highlight redraw. The copies have already drifted: when a shape tap ends erasing in mosaic mode, the listener hears that the eraser is off before the new shape is highlighted. Each of these rules should live in one place, and every tap should finish redrawing the bar before the listener hears anything. The layout, startup reports, tap results and order of listener events must stay as they are.

`BrushToolBar` has three pieces of state that decide what is highlighted: `eraserActive`, `selectedIndex` and `currentShape`. Everything the user sees as selected follows from them. The present code does not express that in one place. The rule for the eraser highlight, the rule for palette circles and the rule for shape highlights are spread over the builders, `updateShapeSelection` and three click handlers in the companion object.

The palette rule shows the problem most clearly. `onColorButtonClick` and `onEraserButtonClick` contain the same `forEachIndexed` loop with the same long condition, `!toolBar.eraserActive && i == toolBar.selectedIndex`, and `createColorButton` has a shorter third version, `index == selectedIndex`. The eraser highlight is set in five places: once in `createEraserButton`, once each in `onShapeButtonClick` and `onColorButtonClick`, and twice in `onEraserButtonClick`. In `onShapeButtonClick` and `createEraserButton` it is a plain `GONE`, while the other handlers derive it from the flag. All of these agree today, but anyone who changes how a selection looks must find every copy.

The duplication has already produced one inconsistency. The comment at the top says that handlers redraw the affected views and then notify the listener. `onShapeButtonClick` does not quite do that when the eraser is on. It clears the flag, hides the eraser highlight and calls `onEraserDeselected`, and only afterwards assigns `currentShape` and calls `updateShapeSelection`. During that first callback the bar is half updated.

A concrete case is mosaic mode with the eraser on, `currentShape` equal to `BRUSH`, and a tap on the `RECTANGLE` button. Under the present lines, `onEraserDeselected` arrives while `currentShape` is still `BRUSH` and no shape is highlighted, because the highlights were hidden when the eraser was switched on. Then the rectangle highlight appears and `onMosaicShapeSelected(RECTANGLE)` follows. Under the new lines, the flag is cleared, `currentShape` becomes `RECTANGLE` and the highlight is shown first. After that, the listener gets the same two events in the same order.

The central piece is a single method, `refreshSelection`, which derives every highlight from the three state properties. It sets the visibility of `eraserBackground`, rebuilds the background of each view in `paletteViews`, and sets the visibility of each view in `shapeViews`. It needs no check of `brushMode`. Only the graffiti branch fills `paletteViews` and only the mosaic branch creates shape buttons, so in each mode one of the two loops has nothing to visit.

With that in place, each handler has the same short form: decide whether the tap matters, change the state, call `refreshSelection`, then notify. I considered keeping `updateShapeSelection` and adding a matching method for the palette. That would remove the repeated loop, but each handler would still have to remember the right combination of calls plus the eraser highlight, and forgetting one of those is the mistake I want to rule out.

The handlers also move out of the companion object and become ordinary private methods. They hold no shared state, and each one takes the bar as a parameter and reaches through it for every property. `onShapeButtonClick` even takes a `View` that it never uses, with a suppression for the warning. As members they need only the shape or the index, and the eraser handler needs no argument at all. Since they are private, nothing outside the class can call them, so this has no effect on callers.

The shape handler needs some care. It now clears the flag before it notifies, so it must remember beforehand whether the eraser was on. I store that in `wasErasing` and compute `isDifferentShape` before assigning `currentShape`. The early return covers a tap on the current shape with the eraser off, which does nothing today either. A tap on the current shape while erasing still sends only `onEraserDeselected`, because `isDifferentShape` is false.

The eraser handler has two rules: mosaic mode toggles, and graffiti mode ignores a second tap. These fit one path. If the eraser is already on and `brushMode` is not `MOSAIC`, the handler returns. Otherwise it flips the flag, refreshes, and sends `onEraserSelected` or `onEraserDeselected` according to the new value. In graffiti mode the flip can only go from off to on, so that mode never sends `onEraserDeselected`, exactly as now.

The color handler keeps a detail that is easy to lose. Take graffiti mode with `selectedIndex` 0 and the eraser on, and a tap on color 0. The no-op check requires the eraser to be off, so under both the present and the new lines the tap goes through, color 0 is drawn full size again, and `onColorSelected(paletteColors[0])` is sent. No `onEraserDeselected` goes out in this mode, and I leave it that way. Adding the event for symmetry with mosaic mode would change what the listener receives.

The other duplication is in the `init` block. Both branches compute the same margin, sizes, gap and divider color, then add the eraser button and the divider with identical layout parameters. I move this into `addEraserAndDivider`, which both branches call first. The mosaic branch also borrowed `eraserSize` and `divGap` for its shape buttons, so it needs its own values. I name them `shapeSize` and `shapeGap` and compute them from the same 32 dp and 10 dp, which keeps the layout the same.

Startup goes through the same refresh method. `createColorButton` no longer sets a background, and `createEraserButton` no longer hides its highlight. Instead, each branch calls `refreshSelection` once its buttons exist and before it reports the starting color or shape. At that point the eraser is off, so the first color is drawn large or the brush shape is highlighted, as today. Each palette circle still gets exactly one drawable during construction. In any other mode no eraser button is built, so there is nothing to refresh.

The child order also matters. `ImageEditView` constructs the bar, and its test finds the single `BrushToolBar` and walks its descendants to reach the palette. The eraser container is still added first, then the divider, then the scroll view or the two shape buttons, with no extra wrapper around the shared pair. A lookup by position or by type in that tree should therefore give the same views.

A test should pin the event sequence for each tap in both modes: a repeated color, the same color while erasing, a second eraser tap, the current shape while erasing, and another shape while erasing. For the last case and for the current shape while erasing, the recording listener should also check inside `onEraserDeselected` that the tapped shape's highlight is already visible, since that is the one moment whose outcome differs. A separate check that construction sends exactly one `onColorSelected` or `onMosaicShapeSelected` would guard the startup path.

@@ -2,8 +2,8 @@
  * Builds a horizontal bar of brush controls for an image editor and reports the user's picks to a
  * BrushToolListener. In GRAFFITI mode the bar holds an eraser button, a thin divider and a
  * scrollable row of round palette buttons; in MOSAIC mode it holds an eraser, a divider and two
- * shape buttons. The companion-object click handlers change the bar's shared state (selected color
- * index, current shape, eraser flag), redraw the affected views and then notify the listener. The
+ * shape buttons. The click handlers change the bar's state (selected color index, current shape,
+ * eraser flag), redraw every highlight through refreshSelection and then notify the listener. The
  * init block reports the starting color or shape, so the listener has a selection before any
  * click. Any other mode leaves the bar empty.
  */
@@ -40,7 +40,7 @@
 ) : LinearLayout(context) {
 
     // Holds the color buttons in the same order as paletteColors, so index i in one list matches
-    // index i in the other; the click handlers depend on this when they redraw.
+    // index i in the other; refreshSelection depends on this when it redraws.
     private val paletteViews = mutableListOf<View>()
     private val paletteColors: IntArray = context.resources.getIntArray(R.array.album_picker_edit_palette_colors)
     // One view created with the bar and placed inside the eraser button by createEraserButton; it
@@ -62,24 +62,7 @@
         gravity = Gravity.CENTER_VERTICAL
         when (brushMode) {
             BrushMode.GRAFFITI -> {
-                val eraserStartMargin = resources.getDimensionPixelSize(R.dimen.spacing_16)
-                val eraserSize = context.dimension(32f).toInt()
-                val divWidth = context.dimension(1f).toInt()
-                val divGap = context.dimension(10f).toInt()
-                val divHeight = context.dimension(20f).toInt()
-                // An alpha of 102 out of 255 makes the divider white at about 40% opacity.
-                val divColor = Color.argb(102, 255, 255, 255)
-                addView(
-                    createEraserButton(),
-                    LayoutParams(eraserSize, eraserSize).apply { marginStart = eraserStartMargin },
-                )
-                addView(
-                    View(context).apply { setBackgroundColor(divColor) },
-                    LayoutParams(divWidth, divHeight).apply {
-                        marginStart = divGap
-                        marginEnd = divGap
-                    },
-                )
+                addEraserAndDivider()
                 val scrollEndPadding = resources.getDimensionPixelSize(R.dimen.spacing_16)
                 val scrollVerticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_12)
                 val scrollStartPadding = context.dimension(6f).toInt()
@@ -106,38 +89,26 @@
                         1f,
                     ),
                 )
+                // Draws the starting color large; the eraser is off at this point.
+                refreshSelection()
                 // Reports the default color once, so drawing has a color before the user taps
                 // anything.
                 listener.onColorSelected(paletteColors[selectedIndex])
             }
 
             BrushMode.MOSAIC -> {
-                val eraserStartMargin = resources.getDimensionPixelSize(R.dimen.spacing_16)
-                val eraserSize = context.dimension(32f).toInt()
-                val divWidth = context.dimension(1f).toInt()
-                val divGap = context.dimension(10f).toInt()
-                val divHeight = context.dimension(20f).toInt()
-                val divColor = Color.argb(102, 255, 255, 255)
-                addView(
-                    createEraserButton(),
-                    LayoutParams(eraserSize, eraserSize).apply { marginStart = eraserStartMargin },
-                )
-                addView(
-                    View(context).apply { setBackgroundColor(divColor) },
-                    LayoutParams(divWidth, divHeight).apply {
-                        marginStart = divGap
-                        marginEnd = divGap
-                    },
-                )
+                addEraserAndDivider()
+                val shapeSize = context.dimension(32f).toInt()
+                val shapeGap = context.dimension(10f).toInt()
                 // currentShape is still BRUSH here, so the first button is the brush shape and the
                 // second is the rectangle.
-                addView(createShapeButton(currentShape), LayoutParams(eraserSize, eraserSize))
+                addView(createShapeButton(currentShape), LayoutParams(shapeSize, shapeSize))
                 addView(
                     createShapeButton(MosaicShape.RECTANGLE),
-                    LayoutParams(eraserSize, eraserSize).apply { marginStart = divGap },
+                    LayoutParams(shapeSize, shapeSize).apply { marginStart = shapeGap },
                 )
                 // Shows the highlight on the starting shape; the eraser is off at this point.
-                updateShapeSelection()
+                refreshSelection()
                 listener.onMosaicShapeSelected(currentShape)
             }
 
@@ -151,7 +122,7 @@
         val container = FrameLayout(context).apply {
             // The shape is captured when the button is built, so each button always reports its
             // own shape.
-            setOnClickListener { onShapeButtonClick(this@BrushToolBar, shape, it) }
+            setOnClickListener { onShapeButtonClick(shape) }
         }
         val selectionBg = View(context).apply {
             background = GradientDrawable().apply {
@@ -173,17 +144,47 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         container.addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
-        // Registers the highlight for updateShapeSelection; building a second button for the same
+        // Registers the highlight for refreshSelection; building a second button for the same
         // shape would replace the first entry.
         shapeViews[shape] = selectionBg
         return container
     }
 
-    private fun updateShapeSelection() {
+    /**
+     * Redraws every highlight from eraserActive, selectedIndex and currentShape. While the eraser
+     * is active, no color or shape is drawn as selected. In GRAFFITI mode shapeViews is empty, and
+     * in MOSAIC mode paletteViews is, so no mode check is needed.
+     */
+    private fun refreshSelection() {
+        eraserBackground.visibility = if (eraserActive) VISIBLE else GONE
+        paletteViews.forEachIndexed { i, colorView ->
+            colorView.background = createColorDrawable(paletteColors[i], !eraserActive && i == selectedIndex)
+        }
         for ((shape, bgView) in shapeViews) {
-            // While the eraser is active, no shape shows a highlight.
             bgView.visibility = if (!eraserActive && shape == currentShape) VISIBLE else GONE
         }
+    }
+
+    // Adds the part that both modes share at the start of the bar.
+    private fun addEraserAndDivider() {
+        val eraserStartMargin = resources.getDimensionPixelSize(R.dimen.spacing_16)
+        val eraserSize = context.dimension(32f).toInt()
+        val divWidth = context.dimension(1f).toInt()
+        val divGap = context.dimension(10f).toInt()
+        val divHeight = context.dimension(20f).toInt()
+        // An alpha of 102 out of 255 makes the divider white at about 40% opacity.
+        val divColor = Color.argb(102, 255, 255, 255)
+        addView(
+            createEraserButton(),
+            LayoutParams(eraserSize, eraserSize).apply { marginStart = eraserStartMargin },
+        )
+        addView(
+            View(context).apply { setBackgroundColor(divColor) },
+            LayoutParams(divWidth, divHeight).apply {
+                marginStart = divGap
+                marginEnd = divGap
+            },
+        )
     }
 
     private fun createEraserButton(): FrameLayout {
@@ -191,14 +192,12 @@
         // The icon fills the whole button, unlike the shape buttons, which use a smaller icon.
         val iconSize = buttonSize
         val container = FrameLayout(context).apply {
-            setOnClickListener { onEraserButtonClick(this@BrushToolBar) }
+            setOnClickListener { onEraserButtonClick() }
         }
         eraserBackground.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.argb(64, 255, 255, 255))
         }
-        // Hidden at creation because the eraser starts inactive.
-        eraserBackground.visibility = GONE
         container.addView(eraserBackground, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
         val iconView = ImageView(context).apply {
             setImageResource(R.drawable.album_picker_ic_edit_eraser)
@@ -215,10 +214,9 @@
             layoutParams = LayoutParams(buttonSize, buttonSize).apply {
                 setMargins(margin, 0, margin, 0)
             }
-            // The selected flag is tested against selectedIndex when the button is built; during
-            // init that is 0, so only the first color starts large.
-            background = createColorDrawable(color, index == selectedIndex)
-            setOnClickListener { onColorButtonClick(index, this@BrushToolBar) }
+            // Replaced by refreshSelection, which knows whether this color is selected.
+            background = null
+            setOnClickListener { onColorButtonClick(index) }
         }
     }
 
@@ -238,70 +236,45 @@
         return InsetDrawable(circle, inset)
     }
 
-    companion object {
-        /**
-         * A tap on the current shape with the eraser off does nothing. A tap on the current shape
-         * while erasing only turns the eraser off and sends onEraserDeselected, with no shape
-         * event. A tap on another shape also reports the new shape.
-         */
-        private fun onShapeButtonClick(toolBar: BrushToolBar, targetShape: MosaicShape, @Suppress("UNUSED_PARAMETER") view: View) {
-            val isDifferentShape = toolBar.currentShape != targetShape
-            if (isDifferentShape || toolBar.eraserActive) {
-                if (toolBar.eraserActive) {
-                    toolBar.eraserActive = false
-                    toolBar.eraserBackground.visibility = GONE
-                    toolBar.listener.onEraserDeselected()
-                }
-                toolBar.currentShape = targetShape
-                toolBar.updateShapeSelection()
-                if (isDifferentShape) {
-                    toolBar.listener.onMosaicShapeSelected(toolBar.currentShape)
-                }
-            }
-        }
-
-        private fun onColorButtonClick(index: Int, toolBar: BrushToolBar) {
-            // Ignores indices outside the palette.
-            if (index < 0 || index >= toolBar.paletteViews.size) return
-            // Tapping the selected color again is a no-op unless the eraser is on; in that case it
-            // reselects the same color to leave eraser mode.
-            if (!toolBar.eraserActive && index == toolBar.selectedIndex) return
-            toolBar.eraserActive = false
-            toolBar.selectedIndex = index
-            // Redraws every button so that only the new selection is drawn full size.
-            toolBar.paletteViews.forEachIndexed { i, colorView ->
-                colorView.background = toolBar.createColorDrawable(toolBar.paletteColors[i], !toolBar.eraserActive && i == toolBar.selectedIndex)
-            }
-            // eraserActive was just cleared, so this always hides the eraser highlight.
-            toolBar.eraserBackground.visibility = if (toolBar.eraserActive) VISIBLE else GONE
-            toolBar.listener.onColorSelected(toolBar.paletteColors[index])
-        }
-
-        private fun onEraserButtonClick(toolBar: BrushToolBar) {
-            // In MOSAIC mode the eraser toggles. Shape highlights hide while it is on and return
-            // when it is off, and the listener gets the matching event.
-            if (toolBar.brushMode == BrushMode.MOSAIC) {
-                toolBar.eraserActive = !toolBar.eraserActive
-                toolBar.eraserBackground.visibility = if (toolBar.eraserActive) VISIBLE else GONE
-                toolBar.updateShapeSelection()
-                if (toolBar.eraserActive) {
-                    toolBar.listener.onEraserSelected()
-                } else {
-                    toolBar.listener.onEraserDeselected()
-                }
-                return
-            }
-            // In GRAFFITI mode, tapping the eraser again has no effect; only a color tap leaves
-            // eraser mode.
-            if (toolBar.eraserActive) return
-            toolBar.eraserActive = true
-            // With eraserActive now true, every color is drawn unselected. selectedIndex is kept,
-            // so a later tap on that same color still passes the check above.
-            toolBar.paletteViews.forEachIndexed { i, colorView ->
-                colorView.background = toolBar.createColorDrawable(toolBar.paletteColors[i], !toolBar.eraserActive && i == toolBar.selectedIndex)
-            }
-            toolBar.eraserBackground.visibility = if (toolBar.eraserActive) VISIBLE else GONE
-            toolBar.listener.onEraserSelected()
+    /**
+     * A tap on the current shape with the eraser off does nothing. A tap on the current shape
+     * while erasing only turns the eraser off and sends onEraserDeselected, with no shape event.
+     * A tap on another shape also reports the new shape. All events follow the redraw.
+     */
+    private fun onShapeButtonClick(targetShape: MosaicShape) {
+        val wasErasing = eraserActive
+        val isDifferentShape = currentShape != targetShape
+        if (!isDifferentShape && !wasErasing) return
+        eraserActive = false
+        currentShape = targetShape
+        refreshSelection()
+        if (wasErasing) listener.onEraserDeselected()
+        if (isDifferentShape) listener.onMosaicShapeSelected(targetShape)
+    }
+
+    private fun onColorButtonClick(index: Int) {
+        // Ignores indices outside the palette.
+        if (index !in paletteViews.indices) return
+        // Tapping the selected color again is a no-op unless the eraser is on; in that case it
+        // reselects the same color to leave eraser mode.
+        if (!eraserActive && index == selectedIndex) return
+        eraserActive = false
+        selectedIndex = index
+        refreshSelection()
+        listener.onColorSelected(paletteColors[index])
+    }
+
+    private fun onEraserButtonClick() {
+        // In MOSAIC mode the eraser toggles. In GRAFFITI mode, tapping it again has no effect;
+        // only a color tap leaves eraser mode.
+        if (eraserActive && brushMode != BrushMode.MOSAIC) return
+        // selectedIndex and currentShape are kept, so the selection can return after erasing.
+        eraserActive = !eraserActive
+        refreshSelection()
+        if (eraserActive) {
+            listener.onEraserSelected()
+        } else {
+            listener.onEraserDeselected()
         }
     }
 }
